The code entry row accepts both lower-case and upper-case letters and keeps them exactly as typed, so a user who enters "ab12" for a code printed as "AB12" ends up with a different code. Let a screen ask the row to turn letters into capitals, whether they are typed or pasted, and let the choice survive a change of code length. Turning it on should also convert letters already in the row, without moving focus or submitting the code. The option is off by default, and screens that don't ask for it see no difference.

Each cell gets its own new AlphanumericInputFilter when it is built. That filter tests for 0 to 9, a to z and A to Z, and appends every matching character unchanged. So the row already decides what may go into a cell, but it has no view on letter case. For a screen whose codes are issued in capitals, a lower-case letter is accepted as though it were correct, and nothing offered by the row lets that screen say otherwise.

The filter is the right place for the conversion, because typed text, pasted text and text set from code all pass through it on the way into a cell. I could upper-case the joined string just before it is sent, but then the user would see "ab12" while "AB12" goes out, and anything else reading the cells would still get the lower-case form. An all-caps hint on the keyboard is no substitute either: it is only a hint, and pasted text ignores it.

The next question is how the cells learn about the option. A fresh filter per cell would mean replacing the filters on every live cell whenever the option changes, and remembering the flag separately for cells built later. Instead I keep one filter in a final field of the layout and give that same instance to every cell. The filter's only state is the flag, so sharing it is safe. Cells rebuilt for another code length pick up the same object, and the choice carries over. That also avoids the limitation documented on setInputType, which affects only cells built later.

With the present lines, inserting "a-1 B" yields "a1B", and "ab12" stays "ab12". With the option off, both results are the same as now, since the character is appended as it is. With it on, the first becomes "A1B" and the second "AB12". A digits-only input such as "1234" is "1234" either way, so turning the option on for a numeric row does no harm.

Upper-casing often goes wrong over locale: in Turkish, a string-level conversion of "i" can give a dotted capital outside ASCII. Here the character has already passed the ASCII test, and Character.toUpperCase on a single char takes no locale, so "i" always becomes "I". The result is always one character for one character, which matters in a row where each cell holds one. Filtering text that is already in capitals changes nothing, so text that passes through the filter twice is safe.

Switching the option on halfway through an entry needs a decision. If only later input were converted, a row holding "ab" would finish as "abCD", which is worse than either consistent form. So turning it on also resets the text of each existing cell, which sends it through the filter. The layout is the text listener of its own cells, though, and a plain setText would look like fresh input. I detach the listener around that call, so the conversion can't move focus or submit anything, and I put the selection back at the end because setText resets it. Turning the option off leaves the capitals in place, as the typed case is no longer known.

Compatibility is simple. The filter class stays public and static and keeps its no-argument constructor, with the flag starting as false. CodeCastPresenter registers its two listeners on the layout and calls clearAll, and none of that has to change. The filter's comment promises "a1B" for its example, so it has to mention the other outcome too.

Tests should pin the filter with the flag off and on, using "a-1 B" and a lower-case "i" under a Turkish default locale. On the layout, I would check that a row holding "ab" reads "AB" after the option is turned on, that the after-change listener isn't called by the switch, and that letters entered after setCodeNumber still come out as capitals. One more case should confirm that a fresh layout keeps "ab" as it is.

@@ -86,6 +86,12 @@
    */
   public boolean joinPending = false;
 
+  /**
+   * One filter shared by all cells. Cells rebuilt by setCodeNumber get the same instance, so the
+   * choice made through setUpperCase outlives a rebuild.
+   */
+  private final AlphanumericInputFilter inputFilter = new AlphanumericInputFilter();
+
   public CodeInputLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     TypedArray typedArray = context
@@ -153,7 +159,7 @@
       inputCell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
       inputCell.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
       inputCell.setMaxLines(1);
-      inputCell.setFilters(new InputFilter[]{new AlphanumericInputFilter()});
+      inputCell.setFilters(new InputFilter[]{inputFilter});
 
       // Every cell starts without a cursor; submitIfComplete and the touch and key handlers turn
       // the cursor on for whichever cell should take input.
@@ -519,6 +525,27 @@
   }
 
   /**
+   * When on, letters are turned into capitals as they are typed or pasted, so "ab12" is entered as
+   * "AB12". It is off by default, which keeps letters as entered. It applies to existing cells and
+   * to cells built later. Letters already in the cells are converted when it is turned on, and they
+   * stay capitals when it is turned off again.
+   */
+  public void setUpperCase(boolean upperCase) {
+    inputFilter.setUpperCase(upperCase);
+    if (upperCase) {
+      for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+        EditText child = (EditText) getChildAt(i);
+        // setText runs the filter again. The listener is detached meanwhile, so the conversion
+        // neither moves focus nor submits the code.
+        child.removeTextChangedListener(this);
+        child.setText(child.getText().toString());
+        child.setSelection(child.getText().length());
+        child.addTextChangedListener(this);
+      }
+    }
+  }
+
+  /**
    * Only existing cells change. backgroundRes is not updated, so cells rebuilt later use the
    * attribute background again.
    */
@@ -560,10 +587,17 @@
 
 
   /**
-   * Keeps only the ASCII letters and digits in the inserted text, so "a-1 B" becomes "a1B". It
-   * always returns a new string, which replaces the inserted text even when nothing was removed.
+   * Keeps only the ASCII letters and digits in the inserted text, so "a-1 B" becomes "a1B", or
+   * "A1B" when upper case is on. It always returns a new string, which replaces the inserted text
+   * even when nothing was removed.
    */
   public static class AlphanumericInputFilter implements InputFilter {
+
+    private boolean upperCase = false;
+
+    public void setUpperCase(boolean upperCase) {
+      this.upperCase = upperCase;
+    }
 
     @Override
     public CharSequence filter(
@@ -574,7 +608,8 @@
         if ((c >= '0' && c <= '9')
             || (c >= 'a' && c <= 'z')
             || (c >= 'A' && c <= 'Z')) {
-          filtered.append(c);
+          // c is ASCII here, so the capital is the same whatever the device language is.
+          filtered.append(upperCase ? Character.toUpperCase(c) : c);
         }
       }
       return filtered.toString();
